In the customer details sheet, a stray tap outside closes it and throws away whatever the user has typed; opening it again shows only the already known phone and email. Typed contact details should come back when the sheet is reopened on the same ad page, so an accidental dismissal does not cost the user the entry. A known, locked email must still win.

Each time the sheet opens, emailInput is filled from userEmail and phoneInput from userPhone, and nothing else feeds those two fields. The sheet is also set to cancel on an outside touch, and it sits at the bottom of the screen, so there is plenty of area to hit by accident. Nothing here reads the inputs when that cancellation happens, so a half-typed number is lost as soon as the dialog goes away.

The shortest fix would be to write the typed text into userPhone and userEmail on cancellation. I reject that because those values stand for known contact details: a non-empty userEmail locks the email field, so a half-typed address would come back uneditable. Other code probably uses them for call requests as well. I keep the unfinished text in two separate private fields on the fragment instead, and only the prefill reads them.

The cancel listener is the right hook, since Android invokes it for an outside touch and for the system back key, but not for a plain dismiss(). The sheet's own close controls and its submit handler probably use dismiss(), in which case a deliberate exit leaves no draft; that still has to be checked, though if one of them calls cancel() the only effect is that the text returns next time. Each draft is used once: opening the sheet clears both, and only another cancellation stores them again, so an old draft cannot resurface after a later submission.

Take userPhone "9876543210" and a user who changes the field to "91234" before tapping outside. Today the next opening shows "9876543210"; with the draft it shows "91234". With userEmail null and "ann@" typed, today the email field reopens empty, whereas it will now show "ann@" and stay editable. If userEmail has become known in between, the known address is shown, the field is locked and the email draft is dropped. A field left empty, or equal to the known value, stores no draft, so a merely opened and cancelled sheet cannot mask a phone number that becomes known later. The consequence is that clearing the phone and tapping outside brings the known number back, as it does today.

The drafts live as long as the fragment instance and are not written to preferences, which suits unfinished personal input. The section list creator builds this section with the no-argument constructor, and that keeps working. A test should pin down that a changed phone survives an outside tap, that an untouched sheet reopens with the current userPhone, that a locked email ignores its draft, and that a draft appears once and is gone if the next sheet is closed through dismiss().

@@ -19,6 +19,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -121,6 +122,12 @@
      */
     public boolean                showHomeLoan;
     public VapMain                vapMain;
+    /**
+     * Text left in the customer-details sheet when it was cancelled; showDialog puts it back once
+     * and clears it. Null means there is nothing to restore.
+     */
+    private String                phoneDraft;
+    private String                emailDraft;
 
   @Override
   public final Bundle buildChatBundle(GetAdModel adModel)
@@ -564,11 +571,17 @@
       phoneInput = (EditText)dialog.findViewById(R.id.customer_phone);
       emailInput = (EditText)dialog.findViewById(R.id.customer_email);
       emailInput.setText(userEmail);
-      phoneInput.setText(userPhone);
-      // A known email locks the email field, so the user can edit only the phone number.
+      phoneInput.setText(phoneDraft != null ? phoneDraft : userPhone);
+      // A known email locks the email field, so the user can edit only the phone number; an email
+      // draft is restored only while the field is still open for editing.
       if (userEmail != null && !userEmail.isEmpty()) {
           emailInput.setEnabled(false);
       }
+      else if (emailDraft != null) {
+          emailInput.setText(emailDraft);
+      }
+      phoneDraft = null;
+      emailDraft = null;
       if (hintEnabled) {
           ((TextInputLayout)dialog.findViewById(R.id.mobileTextLayout)).setHint(LannovelApplication.context.getString(R.string.user_info_enter_number_hint));
       }
@@ -595,6 +608,21 @@
       termsView = (TextView)dialog.findViewById(R.id.terms_and_conditions);
       new PrivacyAndTermsUtility().setTermsText(this.getActivity(), termsView);
       dialog.setCanceledOnTouchOutside(true);
+      // An outside tap or the back key cancels the sheet, so unfinished input is kept for the next
+      // opening.
+      dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialogInterface) {
+              phoneDraft = getDraft(phoneInput, userPhone);
+              emailDraft = getDraft(emailInput, userEmail);
+          }
+
+          // Empty or unchanged text is no draft, so it cannot hide a value that is known later.
+          private String getDraft(EditText input, String knownValue) {
+              String typed = input.getText().toString();
+              return TextUtils.isEmpty(typed) || typed.equals(knownValue) ? null : typed;
+          }
+      });
       Window window = dialog.getWindow();
       window.setGravity(Gravity.BOTTOM);
       // The sheet is anchored to the bottom at full width with content height, and tapping outside
